The episode detail test only ever holds one download row, for the episode on screen, and it saves that download before the activity starts. Nothing checks that a detail already on screen moves from a download in progress to a saved one, or that it ignores a download belonging to a different episode. Please cover both. The detail should follow its own download until it is saved, show and free the newly saved size, and a removal should leave the other episode's download in place. Keep the existing scenario and all its checks, and make it easy for a further scenario to reach the same screen.

The existing scenario seeds its download in a fixed order: it enqueues the row, writes a progress of 1,000,000 of 2,000,000 bytes, marks it completed at 2,097,152 bytes, and only then builds MainActivity. By the time the detail opens, the row is already in its final state, and the first wait is for "Saved · 2.1 MB". That proves the detail can read a saved row, but says nothing about a row that becomes saved under it.

Near the end, the same scenario enqueues the episode again and sets it to PAUSED, then waits for "Manage in library" and clicks it, which leads to the library. So the step from nothing to in progress is exercised on a live screen, while the step from in progress to saved is not. A detail that kept offering "Manage in library" after the download finished would pass today.

The second gap is the number of rows. Each seeding step here writes for the same id, so the queue never holds a neighbour. A detail that reacted to any unfinished download, or a removal that cleared the whole queue, would look right in a table with one row. Both are plausible mistakes in code that binds a screen to a shared table, and a second row is a cheap way to catch them.

I want a separate test rather than more steps in the present one. That scenario ends in the library, away from the detail, and its name already lists everything it walks through. Weaving a second row into it would also change what its earlier checks start from. A new test gets its own activity and can begin with no download for the searched episode at all, which is a useful starting point in itself.

The obstacle is the route to the screen. Building the activity, finding the host, opening search, typing into the text field, choosing the episodes and clicking the result takes nine lines at the top of the existing test. Copying them would leave two routes to maintain whenever a label changes. I move them into a helper, openTheDetail, which returns the activity because the existing scenario keeps it in a local. The order of clicks and waits stays the same, so the existing test reaches the detail exactly as before.

The paused seeding becomes a helper too, and it takes the episode id, since the new test needs it once for the other episode and once for its own. The dao moves from a local in the test to a getter beside graph, so the helper and both tests can use it. Asking graph for it on each use probably yields the same object or an equivalent one over the same database; either way the rows are shared. The channel id gets a name for these seeding calls, and the other episode reuses that channel, which makes it a slightly harder neighbour than one from an unrelated channel.

The new test begins by pausing a download for "another-one", then opens the detail and waits for "Dec 14, 2026 · 38 min". At that point "Manage in library" must be absent, although the queue does contain a paused row. This check is a snapshot taken as soon as the date line is there, so a wrong state that arrives later could slip past it. It still catches a screen that binds straight away to the wrong row, and the later steps on the episode's own row do not depend on it.

Next the test pauses the episode's own download and waits for "Manage in library", then marks that row completed at 3,145,728 bytes. The wait that follows wants both halves of the transition: "Saved · 3.1 MB" present and "Manage in library" gone. Putting them in one condition matters, because the screen may redraw in more than one pass, and a bare assertion right after the first label appears could be needlessly brittle. I expect completing a paused row to be allowed by the dao, as the call takes only the id, the size and a time, but that has to be checked when the test runs.

The size is chosen on purpose. The existing 2,097,152 bytes read as "2.1 MB", which is decimal megabytes to one place; in units of 1,048,576 bytes it would be 2.0. By the same rule 3,145,728 bytes give 3.1, where the binary reading gives 3.0. The new value therefore still tells the two conventions apart, and since it differs from the size in the other scenario, a label fixed to that one would fail.

From there the test opens the sheet, waits for "Remove download", clicks it and expects the dialog to say "Frees 3.1 MB". After "Remove" it waits until the dao finds no row for the episode, then expects the toast "Downloads removed: 1 (3.1 MB)". The count of one means something here because two rows exist. Last, it looks up "another-one" and requires that row to be there still. Under the present seeding there is no such row to look up, so a removal that emptied the table could not be told from a correct one.

I keep the other episode paused rather than merely enqueued. A queued row might invite some start-up work to pick it up, whereas a paused one should probably be left alone, and it is also precisely the state that would wrongly trigger "Manage in library". I do not try cancelling the dialog, because that would rest on a label this test has no use of yet, and it is a different behaviour from the two I am after.

The comment above the class says the screens are bound to an episode with a saved download. That is too narrow once a scenario starts with none, so I widen it to the three states. The existing test keeps its name, its seeded sizes and its waits around the parts I touch; only where the setup lives changes, and no production code is involved.

@@ -23,33 +23,29 @@
 
 // The episode screens as MainActivity runs them through the Compose stand-in's node list: the
 // episode_detail screen (app/ui/DetailContent) and its episode sheet
-// (EpisodeScreensKt.EpisodeBottomSheet) bound to a searched episode with a saved download, against
-// the stub media server.
+// (EpisodeScreensKt.EpisodeBottomSheet) bound to a searched episode with no download, one in
+// progress or a saved one, against the stub media server.
 @RunWith(RobolectricTestRunner::class)
 class EpisodeScreensFromMainActivityTest {
     private val id = "y4ZSJ89UoMd"
+    private val channelId = "UCkgGLXfBFw7OyU7utwO9AgI"
     @get:Rule
     val media = StubMedia()
     private lateinit var host: ComposeHost
     private val graph get() = (RuntimeEnvironment.getApplication() as BriroNexApp).appGraph
+    private val dao get() = graph.downloadQueueDao.get()
 
     private fun idleUntil(what: String, condition: () -> Boolean) =
         idleUntil(what, { "; the screen shows:\n" + host.dump() }, condition)
 
-    private fun openTheSheet() {
-        host.click("More")
-        idleUntil("episode sheet") { host.find("Share") != null }
+    private fun pauseADownload(episodeId: String) {
+        runBlocking {
+            dao.enqueue(episodeId, channelId)
+            dao.updateStatus(episodeId, DownloadStatus.PAUSED, null)
+        }
     }
 
-    @Test
-    fun theDetailAndItsSheetShowTheDownloadStateAndDownloadRemoveShareOpenTheChannelAndManage() {
-        val dao = graph.downloadQueueDao.get()
-        runBlocking {
-            dao.enqueue(id, "UCkgGLXfBFw7OyU7utwO9AgI")
-            // The last progress lags the saved size, as a saved row's bytes_downloaded does.
-            dao.updateProgress(id, 1_000_000L, 2_000_000L)
-            dao.markCompleted(id, 2_097_152L, System.currentTimeMillis())
-        }
+    private fun openTheDetail(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         host = ComposeHost.of(activity)!!
         idleUntil("main shell") { host.find("Search") != null }
@@ -59,6 +55,23 @@
         host.click("Episodes")
         idleUntil("search result") { host.find("Tomatoes in a cold summer") != null }
         host.click("Tomatoes in a cold summer")
+        return activity
+    }
+
+    private fun openTheSheet() {
+        host.click("More")
+        idleUntil("episode sheet") { host.find("Share") != null }
+    }
+
+    @Test
+    fun theDetailAndItsSheetShowTheDownloadStateAndDownloadRemoveShareOpenTheChannelAndManage() {
+        runBlocking {
+            dao.enqueue(id, channelId)
+            // The last progress lags the saved size, as a saved row's bytes_downloaded does.
+            dao.updateProgress(id, 1_000_000L, 2_000_000L)
+            dao.markCompleted(id, 2_097_152L, System.currentTimeMillis())
+        }
+        val activity = openTheDetail()
 
         // The detail binds the episode and shows its download state; so does its sheet.
         idleUntil("saved download on the detail") { host.find("Saved · 2.1 MB") != null }
@@ -102,13 +115,36 @@
         idleUntil("detail again") { host.find("Dec 14, 2026 · 38 min") != null }
 
         // A download in progress: manage it in the library (the main shell's Library tab).
-        runBlocking {
-            dao.enqueue(id, "UCkgGLXfBFw7OyU7utwO9AgI")
-            dao.updateStatus(id, DownloadStatus.PAUSED, null)
-        }
+        pauseADownload(id)
         idleUntil("download in progress") { host.find("Manage in library") != null }
         host.click("Manage in library")
         idleUntil("library") { host.find("Listen history") != null }
         assertNull(host.find("Dec 14, 2026 · 38 min"))
     }
+
+    @Test
+    fun theDetailFollowsItsOwnDownloadUntilItIsSavedAndTheRemovalLeavesAnotherEpisodesDownload() {
+        val otherId = "another-one"
+        pauseADownload(otherId)
+        openTheDetail()
+        idleUntil("detail without a download") { host.find("Dec 14, 2026 · 38 min") != null }
+        assertNull(host.find("Manage in library"))
+
+        // Its own download: in progress, then saved while the detail shows.
+        pauseADownload(id)
+        idleUntil("download in progress") { host.find("Manage in library") != null }
+        runBlocking { dao.markCompleted(id, 3_145_728L, System.currentTimeMillis()) }
+        idleUntil("saved download") { host.find("Saved · 3.1 MB") != null && host.find("Manage in library") == null }
+
+        // The removal, with the size just saved, takes this episode's row alone.
+        openTheSheet()
+        idleUntil("remove card") { host.find("Remove download") != null }
+        host.click("Remove download")
+        idleUntil("confirm dialog") { host.find("Remove download?") != null }
+        assertNotNull(host.find("Frees 3.1 MB"))
+        host.click("Remove")
+        idleUntil("removed") { runBlocking { dao.findById(id) } == null }
+        assertEquals("Downloads removed: 1 (3.1 MB)", ShadowToast.getTextOfLatestToast())
+        assertNotNull(runBlocking { dao.findById(otherId) })
+    }
 }
